The episodes screen's base fragment injects dependencies inside its two `onAttach` methods, and both are final. A subclass therefore has no point where it knows its injected fields are ready before `onCreate`. Subclasses need a way to run setup exactly once, right after the first injection. The duplicated injection code in the two overloads should also behave the same in both places.

Both `onAttach` overloads repeat the same block. It checks `injected`, flips it to true, casts the generated component to `SerieEpisodesInjector` and injects `this` as a `SerieEpisodesFragment`. Both overloads are declared final, so `SerieEpisodesFragment`, which extends this class, cannot override either one to act after injection. Today the earliest dependable moment for such work is `onCreate` or later. Anything that should happen as soon as the fields are filled, while still attached to the host, has nowhere to live.

I want to move the repeated block into one private method that injects only the first time. Right after injecting, that method calls a new protected hook with an empty default body. Subclasses override the hook instead of `onAttach`, and each overload just calls the shared method after `ensureComponentContext()`.

I considered making the overloads non-final so the subclass could call super and then do its work. That would let a subclass skip super or reorder it before injection, and the `injected` guard and same-activity check would then depend on each subclass behaving. A dedicated hook keeps both lifecycle methods final and puts the "after injection, exactly once" rule in the base class. I also considered calling the hook every time `onAttach` runs. But the guard exists precisely so a re-attached fragment is not injected twice, and setup tied to injection should follow the same rule.

On ordering: the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the first injection, and the hook, happen inside the Activity overload. When control returns to the Context overload, `injected` is already true, so neither injection nor the hook runs again. If the host is not an activity, the Context overload does the work instead. Either way the hook fires once per fragment instance. The hook runs before `onCreate`, so a subclass must not touch views there. `getContext()` already returns the component wrapper at that point because `ensureComponentContext()` has run. The comment about the `SerieEpisodesFragment` cast moves onto the shared method so it stays accurate.

Concretely, on a first attach `injected` starts false. Today it becomes true, injection runs, and nothing else happens that a subclass can hook into. With the hook, injection runs and then `onDependenciesInjected()` runs once. On a later attach of the same instance, `injected` is true and both versions skip everything. A test should pin down three things: an overriding subclass sees the hook exactly once across attach, detach and attach again; its injected fields are non-null inside the hook; and a subclass that does not override it behaves as before. `SerieEpisodesFragment` needs no change to keep compiling, since the hook is optional.

@@ -53,6 +53,28 @@
         }
     }
 
+    /**
+     * Injects through the generated component the first time it is called and then gives
+     * subclasses one chance to run setup that depends on the injected fields. Injection casts
+     * this to SerieEpisodesFragment, so only that subclass can reach this point without a
+     * ClassCastException.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((SerieEpisodesInjector) generatedComponent()).inject((SerieEpisodesFragment) this);
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the first injection and still inside onAttach. Both onAttach
+     * overloads are final, so this is the place for a subclass to run code that needs the injected
+     * fields before onCreate. Views do not exist yet at this point. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,12 +87,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Injection casts this to SerieEpisodesFragment, so only that subclass can reach this
-        // point without a ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((SerieEpisodesInjector) generatedComponent()).inject((SerieEpisodesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,10 +96,7 @@
         // Same ensure-then-inject order as the Activity overload, but without the same-activity
         // check.
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SerieEpisodesInjector) generatedComponent()).inject((SerieEpisodesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
